onBindViewHolder mixes the album subtitle rules (publish time, two spaces, song count) with view binding. That makes the row binding long and leaves the formatting rules hard to read or check alone. The subtitle composition should be separate from binding, with the same displayed text.

Today onBindViewHolder builds the subtitle inline. It creates a StringBuilder and appends publishTime plus two spaces when the time is not empty. It appends the album_song_num string when sections is greater than 0, then hands the builder to holder.subtitleView.setText. This sits between the cover, title and click-listener code, so one method holds both the per-row view plumbing and the only real formatting rule in the adapter. The explanatory comment about the subtitle format is attached to the bind code rather than to the rule itself.

I want to move the composition into a private method that takes the AlbumBrief and returns the finished text. The bind method then does one setText with that result. I considered keeping the code inline and only tightening it, for example by chaining the two appends. That would shorten the method without separating the concern, and the rule would still only be reachable through a bound ViewHolder. A private helper keeps the adapter's public surface unchanged. setAlbumList, updateItem and getItemCount stay as the fragment uses them. The helper returns a String via sb.toString(). TextView.setText accepts a CharSequence either way, so the displayed text is identical to passing the builder.

Edge cases stay the same because the conditions are copied exactly. An empty or null publishTime adds nothing, and sections of 0 or below add nothing. With publishTime "2019-01-01" and sections 12, both the current and new code produce "2019-01-01", two spaces, then album_song_num formatted with 12. With no publishTime and sections 0, both produce the empty string. With publishTime set and sections 0, both produce the time followed by two trailing spaces. The example comment moves onto the helper, where it now describes that method, so it stays accurate.

A test should check the helper's output for three cases: time only, count only, and neither. It should also confirm that a recycled row bound to an album without either field still shows an empty subtitle.

@@ -95,23 +95,7 @@
             holder.titleView.setText("");
         }
 
-        // Example: a publish time plus 12 sections gives the time, two spaces, then album_song_num
-        // formatted with 12. Sections of 0 or less leave only the time, and with neither the
-        // subtitle is empty.
-        StringBuilder sb = new StringBuilder();
-
-        //发行时间
-        if (!TextUtils.isEmpty(albumBrief.publishTime)) {
-            sb.append(albumBrief.publishTime);
-            sb.append("  ");
-        }
-
-        //专辑歌曲数量
-        if (albumBrief.sections > 0) {
-            sb.append(mContext.getString(R.string.album_song_num, albumBrief.sections));
-        }
-
-        holder.subtitleView.setText(sb);
+        holder.subtitleView.setText(buildSubtitle(albumBrief));
 
         // albumBrief is final so the listener can capture it; the listener is replaced on each
         // bind, so a recycled row opens the album it currently shows.
@@ -163,6 +147,24 @@
     }
 
     /**
+     * Example: a publish time plus 12 sections gives the time, two spaces, then album_song_num
+     * formatted with 12. Sections of 0 or less leave only the time, and with neither the
+     * subtitle is empty.
+     */
+    private String buildSubtitle(AlbumBrief albumBrief) {
+        StringBuilder sb = new StringBuilder();
+        //发行时间
+        if (!TextUtils.isEmpty(albumBrief.publishTime)) {
+            sb.append(albumBrief.publishTime).append("  ");
+        }
+        //专辑歌曲数量
+        if (albumBrief.sections > 0) {
+            sb.append(mContext.getString(R.string.album_song_num, albumBrief.sections));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends a click event under a fixed key through ReportManager, with the singer and album names
      * as parameters.
      */
